The phone input only asks for a phone keyboard. Letters, brackets and dashes that are pasted or typed another way are stored and handed to the caller, so "abc" satisfies a required field, and long numbers appear as one unbroken run of digits.

The field should hold only a phone number: digits, as plain 0-9, with an optional leading plus. It should show the digits in spaced groups of three while callers still receive the number without spaces. A prefilled number should be treated the same way. The caret must stay where the user is editing, and input that leaves the number unchanged should neither notify the caller nor touch the error.

The wrapper around the caller's callback takes whatever string the text field produces, stores it, decides the error from `isRequired` and `isBlank()`, and forwards the same raw string. Nothing in between asks whether the text looks like a phone number. `KeyboardType.Phone` is only a request to the keyboard, so a paste or a hardware keyboard can put any character into the state.

That has two consequences. The caller has to deal with punctuation in a value from a component named for phone numbers. Worse, the required check is easy to satisfy by accident: with `isRequired` true, entering "abc" is not blank, so `errorState` becomes null and "abc" goes out through `onValueChange`. There is also a readability gap, because the decoration uses `VisualTransformation.None`, and eleven digits in a row are hard to check by eye.

I want one rule for what the field holds: digits, plus a `+` only when nothing has been kept before it. I put that in `cleanPhoneText`, and both the seed and every edit go through it. `isDigit()` accepts decimal digits from other scripts too, so I append `digitToInt()` rather than the character itself. Arabic-Indic digits then come out as 0-9, which is the form a caller can most reasonably be expected to handle.

The spacing has to live only on screen. I could insert spaces into the stored string, but then every caller would receive them, and deleting a space would become an edit that does nothing useful. A `VisualTransformation` fits better: the state keeps the bare number and only the drawn text has gaps. The file already imports that type, and the decoration already takes one.

For grouping I choose threes from the left, after any plus. Real national layouts differ, and this component is told nothing about a country, so guessing one would be wrong for many numbers. Groups of three are neutral and predictable, and they never reshuffle earlier digits as more are typed at the end. The cost is that the last group can be short, which I accept.

Filtering raises a caret problem. If the state stays a plain `String`, the text field keeps its own selection, and that selection refers to the unfiltered text. Take "12" with the caret between the digits: typing "a" yields "1a2" with the caret at 2, and once the "a" is dropped, offset 2 is after the second digit, so the caret jumps. I therefore hold a `TextFieldValue` and compute the selection myself.

The calculation is simple because the cleaning rule works strictly left to right: cleaning the part before an offset gives exactly the beginning of the cleaned whole. The new offset is the length of that cleaned part. For "1a2" with the caret at 2, the part before it is "1a", which cleans to "1", so the caret stays at 1. When cleaning changes nothing I return the incoming value itself, so the keyboard's composing region survives ordinary typing.

Moving to `TextFieldValue` has a side effect I must handle. That overload of `BasicTextField` also reports pure caret moves, whereas the string overload reports only changes of text. If the wrapper stayed as it is, tapping into an empty required field could raise the required message, and moving the caret would wipe an error that the caller had written. So the wrapper compares the cleaned text with the stored text, always stores the new value, and touches `errorState` and `onValueChange` only when the text differs.

The same comparison covers rejected characters. A letter typed into an empty required field leaves it empty, with no message and no callback, because nothing was entered. Selecting a whole number and pasting "abc" over it does change the text to empty, so the required message appears and the caller receives "". The order inside the branch stays error first and callback second, so an error the callback sets still wins.

Take "(555) 123-4567" pasted into an empty field. Under the present lines the state and the callback both get that exact string, fourteen characters long. Under the new ones both get "5551234567", the caret goes from 14 to 10, and the screen shows "555 123 456 7". With "+15551234567" the text passes through untouched and is shown as "+155 512 345 67", since the plus is not counted as a digit.

The offset mapping must agree with that drawing in both directions. After n digits there are `(n - 1) / 3` separators, with n = 0 treated apart, so the caret after the third digit sits before the gap. Going back, each full run of four drawn characters contains one separator, so I subtract the quotient by four. For ten digits the end maps to 13, the length of "555 123 456 7", and 13 maps back to 10. Positions on either side of a gap both map to the same place in the number.

The gap character matters as well. In a right-to-left layout an ordinary space between digit groups lets the groups change order on screen, which would show a wrong number. A no-break space between two digits is treated as part of the number by the bidirectional rules, so the groups keep their order without forcing a text direction on the field. Converting all digits to 0-9 helps here too, because both neighbours are then of the same kind. The decoration gets the same transformation as the field, so the two agree on what is drawn.

Some limits are deliberate. An extension such as "555 1234 ext 5" cleans to "55512345", because the rule cannot tell an extension from more digits; cutting at the first letter would be worse, since a stray letter typed mid-number would delete everything after it. A digit typed in front of an existing plus drops the plus, as it is no longer leading. A prefilled "555-1234" is shown cleaned, but the caller hears nothing until the first real edit, so any copy it keeps stays as it was. Callers that compare the callback text with a punctuated stored number probably exist only rarely, but that is worth checking.

Tests should pin down the cleaning rule with punctuation, letters, an inner plus and non-Latin digits, then the caret for an insertion in the middle of a number. The mapping deserves a check that every offset of a few numbers, with and without a plus, survives the trip to the drawn text and back. At the composable level I would assert that a caret move or a rejected letter neither calls `onValueChange` nor clears an error the caller has set, and that emptying a required field still shows the required message.

@@ -1,10 +1,12 @@
 /*
  * Renders a labelled single-line phone-number input: a label line, a text field drawn with
- * outlined decoration, and an error message beneath it. The typed text lives in state owned by
- * this composable and is seeded once from initialValue. Each edit passes through a wrapper that
- * stores the text, sets or clears the caller-owned errorState, and then forwards the text to
- * onValueChange. Because errorState is read during composition, an error the caller writes into it
- * also turns the field red and shows the message.
+ * outlined decoration, and an error message beneath it. The number lives in state owned by this
+ * composable and is seeded once from initialValue. It only ever holds the digits 0-9 and an
+ * optional leading plus; the gaps seen between groups of digits are drawn by a visual
+ * transformation and are never part of the text. Each edit passes through a wrapper that cleans
+ * and stores the text and, when the number has changed, sets or clears the caller-owned errorState
+ * and then forwards the number to onValueChange. Because errorState is read during composition, an
+ * error the caller writes into it also turns the field red and shows the message.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
@@ -30,11 +32,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -45,6 +52,73 @@
 import com.calsavia.socienta.presentation.components.CustomText
 import com.calsavia.socienta.presentation.components.fontDimensionResourceSp
 import com.calsavia.socienta.ui.theme.fonts
+
+// Number of digits drawn together before a gap. The country is not known here, so the grouping is
+// a neutral one rather than any national layout.
+private const val PHONE_GROUP_SIZE = 3
+
+// A no-break space between two digits counts as part of the number in right-to-left text. With an
+// ordinary space the groups would change order there.
+private const val PHONE_GROUP_SEPARATOR = '\u00A0'
+
+// Keeps the digits, written as 0-9 whatever script they were typed in, and a plus that comes before
+// all of them. It works strictly from left to right, so cleaning the start of a text gives the
+// start of the cleaned text.
+private fun cleanPhoneText(text: String): String = buildString {
+    for (char in text) {
+        if (char.isDigit()) {
+            append(char.digitToInt())
+        } else if (char == '+' && length == 0) {
+            append(char)
+        }
+    }
+}
+
+// Cleans the text and moves the selection along with it, so the caret stays next to the same digit
+// when characters before it are dropped. A value that is already clean is returned as it is, which
+// keeps the composing region of the keyboard.
+private fun cleanPhoneValue(newValue: TextFieldValue): TextFieldValue {
+    val cleaned = cleanPhoneText(newValue.text)
+    if (cleaned == newValue.text) return newValue
+
+    val start = cleanPhoneText(newValue.text.take(newValue.selection.start)).length
+    val end = cleanPhoneText(newValue.text.take(newValue.selection.end)).length
+    return TextFieldValue(text = cleaned, selection = TextRange(start, end))
+}
+
+// Draws cleaned text in groups, for example "+15551234567" as "+155 512 345 67". A gap is only
+// drawn in front of an existing digit, so there is never one at the end.
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val prefixLength = if (text.text.startsWith('+')) 1 else 0
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                val digitIndex = index - prefixLength
+                if (digitIndex > 0 && digitIndex % PHONE_GROUP_SIZE == 0) {
+                    append(PHONE_GROUP_SEPARATOR)
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping(prefixLength))
+    }
+}
+
+// Translates caret positions between the number and its grouped drawing. prefixLength is the length
+// of the leading plus, which belongs to no group.
+private class PhoneGroupingOffsetMapping(private val prefixLength: Int) : OffsetMapping {
+    // Directly after a full group the caret sits before the gap.
+    override fun originalToTransformed(offset: Int): Int {
+        val digitsBefore = offset - prefixLength
+        return if (digitsBefore <= 0) offset else offset + (digitsBefore - 1) / PHONE_GROUP_SIZE
+    }
+
+    // Both sides of a gap lead to the same position in the number.
+    override fun transformedToOriginal(offset: Int): Int {
+        val drawnBefore = offset - prefixLength
+        return if (drawnBefore <= 0) offset else offset - drawnBefore / (PHONE_GROUP_SIZE + 1)
+    }
+}
 
 @Composable
 fun TextInputPhone(
@@ -61,8 +135,10 @@
 ) {
     // Remembered without keys, so initialValue is read only on the first composition; later
     // changes to initialValue from the caller do not replace what was typed. A null initial value
-    // starts the field empty.
-    val value = remember { mutableStateOf(initialValue ?: "") }
+    // starts the field empty. The seed is cleaned like typed text, without telling the caller. The
+    // selection is kept together with the text so that it can be corrected when characters are
+    // dropped.
+    val value = remember { mutableStateOf(TextFieldValue(cleanPhoneText(initialValue ?: ""))) }
 
     // The caller's containerColor is used for the focused, unfocused and error states, while the
     // disabled state uses a fixed gray. The indicator stays the same light gray except in the
@@ -88,16 +164,22 @@
     // changes rather than calling an old callback or writing to an old errorState. The local value
     // state needs no key because remember keeps it as the same object.
     val localOnValueChange = remember(onValueChange, errorState, isRequired) {
-        { newValue: String ->
-            value.value = newValue
-            // This runs before the caller's callback, so any error the callback puts into errorState
-            // is kept. Empty or whitespace-only text gets the required message only when isRequired,
-            // and the error stays unset until the first edit.
-            errorState.value = if (isRequired && newValue.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else null
-            // The caller receives the raw text on every edit, including blank text.
-            // KeyboardType.Phone only picks the keyboard, so characters typed in any other way are
-            // not filtered out.
-            onValueChange.invoke(newValue)
+        { newValue: TextFieldValue ->
+            // KeyboardType.Phone only picks the keyboard, so pasted text and other keyboards can
+            // still bring in characters that have no place in a number.
+            val cleaned = cleanPhoneValue(newValue)
+            val numberChanged = cleaned.text != value.value.text
+            value.value = cleaned
+            // The field also reports plain caret moves, and a dropped character leaves the number as
+            // it was. Neither may touch the error or reach the caller.
+            if (numberChanged) {
+                // This runs before the caller's callback, so any error the callback puts into
+                // errorState is kept. An empty number gets the required message only when
+                // isRequired, and the error stays unset until the first edit.
+                errorState.value = if (isRequired && cleaned.text.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else null
+                // The caller receives the number without the drawn gaps, including when it is empty.
+                onValueChange.invoke(cleaned.text)
+            }
         }
     }
 
@@ -137,7 +219,8 @@
             },
         )
 
-        // The field shows the local state rather than a value passed in by the caller. Inside the
+        // The field shows the local state rather than a value passed in by the caller, with its
+        // digits drawn in groups. Inside the
         // outlined decoration, the hint is shown as a placeholder while the text is empty. Both
         // the decoration and its container go into error colouring whenever errorState is
         // non-null.
@@ -158,10 +241,11 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone
             ),
+            visualTransformation = PhoneGroupingTransformation,
             singleLine = true,
             decorationBox = {
                 OutlinedTextFieldDefaults.DecorationBox(
-                    value = value.value,
+                    value = value.value.text,
                     innerTextField = it,
                     placeholder = {
                         CustomText(
@@ -173,7 +257,7 @@
                         )
                     },
                     enabled = enabled,
-                    visualTransformation = VisualTransformation.None,
+                    visualTransformation = PhoneGroupingTransformation,
                     isError = errorState.value != null,
                     colors = colors,
                     singleLine = true,
